Each banner show whose holder has no trigger point makes the delayed SHOW report fail by throwing a NullPointerException, which is caught and logged together with a full stack trace. The same happens in all three ad types when the ad info is null. This runs on the main thread for every affected show, and banners refresh often, so the cost adds up. Expected data gaps should end in a single plain warning line, with no exception thrown. No report should still be sent in these cases, and well-formed shows must report exactly as they do today.

The reporter runs 50 ms after a show, on whatever Handler the caller posted it to. For the interstitial that is the main looper, and the banner and rewarded video callers most likely post to the main thread too. Each branch first casts owner to its holder type. It then calls AdBehaviorReporter.reportAdBehavior inside a try block, and any Exception is caught and passed to Log.w as the third argument. The reporter works, but it uses that catch as its only way to handle data it cannot report.

Two such cases are easy to spot. In the banner branch, h.triggerPoint.getValue() is called with no null check, and the existing comment says so openly: a null trigger point becomes a caught NullPointerException that is logged as a failed report. In every branch, info.getRequestId() is called on a field that nothing checks. A null ATAdInfo therefore also throws while the arguments are being evaluated, before reportAdBehavior is ever entered.

Throwing is the expensive part. The runtime fills in a stack trace when it creates the exception. Log.w with a Throwable then formats that whole trace into a string and writes many lines to the log. If a banner holder never sets triggerPoint, this happens on every banner show. The interstitial and rewarded branches treat a null trigger point as normal and send an empty string, so the banner path is the one likely to hit this over and over. All of it is paid on the main thread to reach an outcome the code already expects.

The fix is to check these gaps before the call and leave with a plain warning. In the banner branch I check info and h.triggerPoint separately, so the log line says which one was missing. Each check logs under the branch's existing "TakuBanner" tag and then breaks out of the switch. The interstitial and default branches each get only the info check, because they already handle a null trigger point themselves. The try/catch stays around the real call, so anything that reportAdBehavior itself throws is still logged with its trace as before.

I considered making the banner branch send an empty string for a null trigger point, as the other two branches do. That would be cheaper still. It would also start sending reports that are not sent today, and a server may count or reject those. This is a performance task, so the banner keeps sending nothing in that case. It only stops paying for an exception to get there. For the same reason the new checks sit after the casts. A kind that does not match owner must still throw ClassCastException out of run, as the kind field's comment promises, even when info is null.

Here is a banner show whose holder has triggerPoint null and a valid info. Today Java evaluates source, h.adSource, info.getRequestId(), info.getPlacementId(), h.networkName and h.ecpm, then throws at h.triggerPoint.getValue(). The catch logs "上报 SHOW 失败" under "TakuBanner" with the stack trace, and no report goes out. After the fix, run logs the single line "上报 SHOW 失败：triggerPoint 为空" under "TakuBanner", breaks, and still sends no report. Next, take an interstitial show with info null. Today it throws at info.getRequestId() and logs the same trace under "TakuInterstitial". After the fix it logs "上报 SHOW 失败：adInfo 为空" and returns. For a show with info and triggerPoint both set, the arguments and the "SHOW 上报完成（延时 50ms）" line are exactly as before.

A few things hang on this. The banner comment that describes the unchecked getValue() call becomes false, so I replace it with one explaining why the checks come first. The class header gets a sentence on the new behaviour. The info field gets a short comment saying that null is tolerated and produces no report. Callers pass the same four arguments to the same constructor, so nothing changes for them. The h.triggerPoint field is read twice in the banner branch, once in the check and once in the call. That is safe, because the task runs on a single Handler thread and the holder is probably written on that same thread.

A test should post or directly run a reporter with kind 0 and a BannerHolder whose triggerPoint is null. It should then assert that run returns normally and that reportAdBehavior is never called. The same check with info null should cover kinds 0, 1 and 2. A positive case should pin that a complete banner, interstitial and rewarded holder each still pass the same thirteen arguments as before. Finally, a mismatched kind with a null info should still throw ClassCastException.

Only the log text differs for these edge cases. The tags stay the same, and the message now names the missing piece rather than carrying a stack trace. Nothing that reaches the server changes.

@@ -2,6 +2,9 @@
  * Sends the SHOW behaviour report for a banner, interstitial or rewarded video when a Handler runs
  * it. kind picks which holder type owner is cast to and which of its fields fill the report. The
  * fields are read from owner at run time, not when the task is posted.
+ * Data that would make the report fail (a null info, or a null triggerPoint for a banner) is
+ * checked before the call and logged as one line, so an expected gap costs no thrown exception
+ * on the main thread.
  */
 package app.ads2;
 
@@ -17,6 +20,9 @@
      * BannerAdListener passes the app id here.
      */
     public final String source;
+    /**
+     * May be null; run then logs a one-line warning for its branch and sends no report.
+     */
     public final ATAdInfo info;
     /**
      * kind must match owner's runtime class. Each cast runs before its try block, so a mismatch
@@ -33,10 +39,19 @@
         switch (kind) {
             case 0: {
                 BannerHolder h = (BannerHolder) owner;
+                // Unlike the other two branches, a banner without a triggerPoint sends no report
+                // rather than an empty string. Both gaps are checked here instead of letting the
+                // report arguments throw a NullPointerException that Log.w would format with a
+                // full stack trace on the main thread.
+                if (info == null) {
+                    Log.w("TakuBanner", "上报 SHOW 失败：adInfo 为空");
+                    break;
+                }
+                if (h.triggerPoint == null) {
+                    Log.w("TakuBanner", "上报 SHOW 失败：triggerPoint 为空");
+                    break;
+                }
                 try {
-                    // The banner branch calls triggerPoint.getValue() without a null check. The
-                    // other two branches send an empty string instead, and here a
-                    // NullPointerException is caught and logged as a failed report.
                     AdBehaviorReporter.reportAdBehavior(
                         7,
                         2,
@@ -48,6 +63,10 @@
             }
             case 1: {
                 InterstitialAdHolder h = (InterstitialAdHolder) owner;
+                if (info == null) {
+                    Log.w("TakuInterstitial", "上报 SHOW 失败：adInfo 为空");
+                    break;
+                }
                 try {
                     AdBehaviorReporter.reportAdBehavior(
                         4,
@@ -63,6 +82,10 @@
             // RewardVideoManager.
             default: {
                 RewardVideoManager rm = (RewardVideoManager) owner;
+                if (info == null) {
+                    Log.w("TakuRewardVideo", "上报 SHOW 失败：adInfo 为空");
+                    break;
+                }
                 try {
                     AdBehaviorReporter.reportAdBehavior(
                         1,
